When a track ends, the music bar on the budget-book delete screen moves on to the next playlist entry. If that entry's URL cannot be set on the player, the failure is only printed. The broken player is still registered and handed the completion listener. It never prepares, so it never finishes, and playback silently stops while the bar still shows the pause icon and the play flag stays at 1.

The automatic track change should skip an entry that cannot be loaded in modes 0 and 1, and should stop cleanly in mode 2. When nothing can be played, the bar must show the stopped state and the play icon.

The completion listener in nextSong has three modes, read from "positionMusicPlayerWiedergabe" each time a track ends. Mode 0 steps down one index and stops at 0. Mode 1 steps down and wraps from 0 to the last entry. Mode 2 plays the same entry again.

All three follow the same load sequence. They split the entry, set the title, create a new MediaPlayer, call setDataSource and prepareAsync, and attach an onPrepared listener that starts playback. They then print the URL, add the player to MediaPlayerRegistry.mList, save "positionMusicPlayerSP" and call nextSong on the new player.

The weak spot is the catch around setDataSource in those three branches. It contains nothing but e.printStackTrace(). Everything after the try runs anyway. A player whose data source was never set gets registered, its index is saved, and nextSong attaches a completion listener to it. prepareAsync is never reached for that player, so onPrepared never fires and onCompletion never fires either.

The chain simply ends. Nothing on the bar changes: startOderStop is still 0, the icon is still pause and "musicPlayerPauseUndPlay" is still 1. The next press of the play/pause button takes the state-0 path and calls pause() on a player that never got a data source. The title click also still treats the music as playing and pushes that dead player into the registry before opening the player view.

The buttons in musicPlayer already handle this failure more carefully. The previous and next buttons catch the IOException, step once more past the failing entry and try again. If the second attempt fails too, they fall back to state 2 with the play icon. The fresh-start branch releases the player and shows play. So the gap is specifically the automatic path, which is the one running when nobody is looking at the screen.

I want one loader that every automatic branch uses, instead of patching three copies of the same catch block. It takes a start index, a step and a wrap flag. For each attempt it sets position to the candidate, splits the entry, updates textViewTitel and creates a fresh player. If setDataSource throws IOException, it releases that player and moves schritt places on. It tries each playlist entry at most once.

When an entry loads, the loader makes that player the mediaPlayer field. It then does exactly what the branches do today: print the URL, add the player to MediaPlayerRegistry.mList, remove and re-put "positionMusicPlayerSP", and call nextSong. It returns true. If nothing loads it returns false, and the mediaPlayer field keeps the finished player the listener already released.

A step of 0 means only the start entry is tried. Without wrapping, stepping past either end stops the search. With wrapping, the candidate is folded back into range with a modulo, so from index 0 with step -1 the next candidate is the last entry. A null or empty datenAuslesen returns false straight away.

I deliberately leave the previous and next buttons alone. They already reach a defined end state, and moving them onto the loader would change how far they skip on a failure. That behaviour is separate from the stalled chain.

The second small piece is a stopped-state helper. It sets startOderStop to 2, writes 0 to "musicPlayerPauseUndPlay" and sets the play icon on imageView18. Mode 0 already does exactly this at the end of the playlist. Moving it into a helper lets mode 1 and mode 2 end the same way when their loader call fails.

In mode 0, the existing block that decides whether a lower index exists stays as it is; it steps position down and sets info to 1. Where the load used to follow, the loader now runs from that position with step -1 and no wrap. If it fails, info is set back to 0. The branch for info not being 1 then shows the stopped state, so the end-of-playlist comment has to mention the new reason for getting there.

This also covers a null datenAuslesen. There the old code could fall into the load with a stale info of 1 and hit a NullPointerException. Now the loader returns false and playback stops. In mode 1 the wrap step stays in place and the loader runs from the new position with step -1 and wrapping, so it goes round the whole playlist once before stopping. In mode 2 the finished player is released as before and the loader runs with step 0. A track that fails to load cannot be repeated, so playback stops rather than looping on a failure.

Take a playlist of four entries, mode 0, current position 3, where entry 2's URL makes setDataSource throw. Today position becomes 2, info 1, and the exception is printed. The unusable player is registered, "positionMusicPlayerSP" becomes 2, and nextSong attaches to a player that never starts. The bar shows the title of entry 2 and the pause icon forever.

With the loader, entry 2 is tried and released, and entry 1 is tried and starts preparing. position and the saved index become 1, the title is that of entry 1, and the chain continues from there. If entries 2, 1 and 0 all fail, position ends at 0 and info at 0. The bar goes to state 2 with the play icon and the flag at 0, the same state as reaching the end of the playlist normally.

Second example: mode 2 on entry 1, whose URL cannot be set. Today a broken player is registered and the bar claims to be playing. Afterwards the bar shows the play icon, startOderStop is 2 and "musicPlayerPauseUndPlay" is 0. The saved position stays at its last successful value, 1. The next press then goes through the existing fresh-start branch, which begins at the last playlist entry.

The change only catches failures that setDataSource reports synchronously as IOException, which is the only failure the present catch blocks handle. Errors raised later during the asynchronous prepare would need an error listener and stay out of scope here. Other setDataSource exceptions stay uncaught, as they are today.

The comments on the class, on info, on wiedergabe and at the top of nextSong need to describe the skipping and the stop. A test would best pin down three cases. In mode 0, an unloadable lower entry is skipped and the saved index points at the entry that loaded. In mode 0, when nothing lower loads, the flag ends at 0. In mode 2, a failing entry leaves the flag at 0 instead of 1. The confirm, cancel and back paths of the delete screen are untouched, so the existing test's way of opening the activity keeps working.

@@ -6,7 +6,9 @@
  * the playlist from "music_player" and builds play/pause, previous and next buttons around the
  * single mediaPlayer field. nextSong attaches a completion listener that picks the next track from
  * the "positionMusicPlayerWiedergabe" mode, builds a new player and calls nextSong on it, so
- * tracks chain one after another. Shared state lives in preference keys such as
+ * tracks chain one after another; on that automatic path an entry whose URL cannot be set is
+ * skipped, or playback stops with the play icon, instead of leaving a player that never starts.
+ * Shared state lives in preference keys such as
  * "musicPlayerPauseUndPlay", "positionMusicPlayerSP" and "home", and in MediaPlayerRegistry.mList,
  * which receives new players.
  */
@@ -33,7 +35,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Set only inside the completion listener in nextSong: 1 means a lower playlist index exists
-     * to move to, 0 means playback stops.
+     * to move to and an entry from there down could be loaded, 0 means playback stops.
      */
     int info;
     /**
@@ -57,7 +59,8 @@
     TextView textViewTitel;
     /**
      * Playback mode read from "positionMusicPlayerWiedergabe" when a track ends: 0 walks down the
-     * playlist and stops at index 0, 1 walks down and wraps, 2 repeats the same track.
+     * playlist and stops at index 0, 1 walks down and wraps, 2 repeats the same track. Modes 0 and
+     * 1 skip entries whose URL cannot be set; mode 2 stops when its entry cannot be loaded.
      */
     int wiedergabe;
     int p;
@@ -560,9 +563,9 @@
 
     public void nextSong() {
 
-        // The listener fires when the current track ends; each branch that builds a new player
-        // calls nextSong on it, so the chain goes on without blocking, because nextSong only
-        // registers a listener and returns.
+        // The listener fires when the current track ends; each branch that moves on hands the
+        // entry to spieleAbPosition, which calls nextSong on the player it builds, so the chain
+        // goes on without blocking, because nextSong only registers a listener and returns.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -594,39 +597,16 @@
                         }
                     }
 
-                    if (info == 1) {
-                        String[] split = datenAuslesen.get(position).split("~a#\u00fc#\u00fc#y~");
-                        titel = split[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = split[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                        nextSong();
-                    } else {
-                        // End of the playlist in mode 0: the bar shows play, state 2 means the
-                        // next press starts again from the last entry, and the flag goes to 0.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageView10 = findViewById(R.id.imageView18);
-                        imageView10.setImageResource(R.drawable.play);
+                    // A lower entry whose URL cannot be set is skipped and the one below it tried,
+                    // down to index 0; if none of them loads, info drops back to 0.
+                    if (info == 1 && !spieleAbPosition(position, -1, false)) {
+                        info = 0;
+                    }
+                    if (info != 1) {
+                        // End of the playlist in mode 0, or no lower entry could be loaded: the
+                        // bar shows play, state 2 means the next press starts again from the last
+                        // entry, and the flag goes to 0.
+                        zeigeGestoppt();
                     }
                 } else if (wiedergabe == 1) {
 
@@ -647,64 +627,93 @@
                             position = datenAuslesen.size() - 1;
                         }
                     }
-                    String[] split = datenAuslesen.get(position).split("~a#\u00fc#\u00fc#y~");
-                    titel = split[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = split[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    // Entries whose URL cannot be set are skipped further down the same loop;
+                    // playback stops only when no entry of the playlist loads.
+                    if (!spieleAbPosition(position, -1, true)) {
+                        zeigeGestoppt();
+                    }
                 } else if (wiedergabe == 2) {
 
                     // Mode 2 keeps position, releases the finished player and plays the same entry
-                    // again on a new one. Modes other than 0, 1 or 2 do nothing, so playback ends.
+                    // again on a new one; if that entry's URL cannot be set, playback stops with
+                    // the play icon. Modes other than 0, 1 or 2 do nothing, so playback ends.
                     mediaPlayer.release();
 
-                    String[] split = datenAuslesen.get(position).split("~a#\u00fc#\u00fc#y~");
-                    titel = split[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = split[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    if (!spieleAbPosition(position, 0, false)) {
+                        zeigeGestoppt();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Loads the playlist entry at start on a new player, registers it, saves its index and calls
+     * nextSong on it. When the URL of an entry cannot be set, that player is released and the
+     * entry schritt places further on is tried, wrapping around the playlist when umbrechen is
+     * true; each entry is tried at most once, and a schritt of 0 tries only the start entry.
+     * position and the title follow every attempt. Returns false when no entry could be loaded;
+     * mediaPlayer then still holds the player it held before.
+     */
+    private boolean spieleAbPosition(int start, int schritt, boolean umbrechen) {
+        if (datenAuslesen == null || datenAuslesen.isEmpty()) {
+            return false;
+        }
+        int kandidat = start;
+        for (int versuch = 0; versuch < datenAuslesen.size(); versuch++) {
+            if (kandidat < 0 || kandidat >= datenAuslesen.size()) {
+                if (!umbrechen) {
+                    return false;
+                }
+                kandidat = (kandidat % datenAuslesen.size() + datenAuslesen.size()) % datenAuslesen.size();
+            }
+            position = kandidat;
+            String[] split = datenAuslesen.get(position).split("~a#\u00fc#\u00fc#y~");
+            titel = split[0];
+            titel = titel.replace("[", "");
+            textViewTitel.setText(titel);
+            url = split[2];
+            url = url.replace("]", "");
+
+            MediaPlayer neuerPlayer = new MediaPlayer();
+            try {
+                neuerPlayer.setDataSource(url);
+                neuerPlayer.prepareAsync();
+                neuerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                neuerPlayer.release();
+                if (schritt == 0) {
+                    return false;
+                }
+                kandidat += schritt;
+                continue;
+            }
+
+            mediaPlayer = neuerPlayer;
+            System.out.println(url);
+            MediaPlayerRegistry.mList.add(mediaPlayer);
+            sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+            sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+            nextSong();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stopped bar: play icon, state 2 so the next press builds a fresh player, and the
+     * play flag at 0.
+     */
+    private void zeigeGestoppt() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView10 = findViewById(R.id.imageView18);
+        imageView10.setImageResource(R.drawable.play);
+    }
 }
